The photo tag strip styles its tabs only once, right after params is assigned. If the linked pager's adapter later reports changed data, or is swapped directly on the pager, the tabs are rebuilt and come back without their spacing, and freshly created ones also lack the ripple background. The strip then looks broken until params is assigned again. Tabs should keep the same margins and background however and whenever they enter the strip, including tabs added by hand or declared in a layout. The look after a normal params assignment must not change.

The observer on params sets a new adapter on the pager, calls setupWithViewPager and then calls applyTabStyle. That method walks the tabs present at that moment, gives each tab view its margins and sets the ripple_snap_photo_tab drawable as the background. Nothing else in the observer arranges for styling, so the look of the strip is a snapshot taken once per assignment.

The cause of the problem is that setupWithViewPager creates a lasting link, not a one-time copy. With the single-argument call, TabLayout refreshes itself automatically: it listens for notifyDataSetChanged on the pager adapter and for a different adapter being set on the ViewPager. In both cases it removes all tabs and adds new ones from the page titles. Each added tab view gets fresh layout params, so the margins that applyTabStyle set are gone. TabLayout recycles tab views, so a reused view may still carry the ripple background, but a newly created view has the default one. The result can therefore be a mix of tabs.

Take three tags, "nail", "hair" and "lash", on a screen with density 2. After the assignment, applyTabStyle gives all three tabs 4 dp at the sides and 12 dp above and below, which is presumably 8 and 24 pixels once dpToPx has converted them. Now suppose the adapter gains a fourth page and calls notifyDataSetChanged. Under the present code TabLayout builds four tabs whose margins are all 0, and applyTabStyle is not called again. With styling tied to adding a tab, each of the four gets the 4 and 12 dp margins and the ripple background as it goes in.

The right place for this is addTab with the tab, position and setSelected parameters. The shorter addTab overloads in TabLayout all delegate to that one, and the rebuild from the pager adapter uses them too. Overriding this single method therefore covers the first build, every automatic rebuild and any tab that is added directly. The observer no longer needs its own styling call, because setupWithViewPager sends every tab through the override.

The obvious alternative is to keep applyTabStyle as a separate pass and register a DataSetObserver on the adapter that calls it. I don't want that, because the outcome would depend on registration order. DataSetObservable notifies its observers from the last registered to the first, so an observer registered after setupWithViewPager would style the old tabs just before TabLayout throws them away. It would also miss an adapter that is swapped directly on the pager, and it would have to be unregistered whenever params changes. The override has no such state to manage.

The order inside the override matters. The tab view receives its layout params only when TabLayout attaches it to the strip, which happens in super.addTab. Styling before that call would find no params to cast to ViewGroup.MarginLayoutParams and would fail. So super runs first and the styling follows. When setSelected is true, super also selects the tab before the margins are set. That is harmless, since assigning the layout params requests a new layout pass anyway.

The styling itself moves into a private styleTab that handles one tab, with the same margins, the same drawable and the same cast as today. I keep applyTabStyle with its name and internal visibility, because other code in the module may call it, and it now runs styleTab over the existing tabs. Calling it again is safe: setMargins writes fixed values and does not add to the previous ones, so a second pass gives the same result.

One effect reaches beyond the pager. A tab added by hand, or declared as a TabItem in a layout, now gets this look at once, whereas today it would have to wait for the next applyTabStyle call. I think that is what a strip with its own fixed style should do. An assignment with null or an empty tag list still returns early and leaves the strip as it was; that is a separate question which I leave alone.

As far as I know, the fragments that fill this strip only build a Params and hand it over, and the two concrete layouts supply createPagerAdapter. None of that has to change. It still has to be checked that neither concrete layout overrides addTab itself without calling super. The comments that describe styling as a step after setupWithViewPager become false, so I correct them, and the note on createPagerAdapter should say that its adapter is free to report changed data.

A test should use a small concrete subclass whose adapter has a mutable list of titles. It should assign params with two tags, check the margins and the background of both tabs, then add a title, call notifyDataSetChanged and check all three tabs. A second case should set another adapter directly on the ViewPager and make the same checks. A third should call addTab on a strip without a pager, to pin down that the style does not depend on params.

@@ -1,7 +1,8 @@
 /*
  * A scrollable, centred tab strip for photo tags, bound to a ViewPager. Assigning params makes the
- * subclass build a pager adapter for the tags. It then links the tabs to the pager and restyles
- * each tab. All three constructors apply the same indicator, colours and gravity.
+ * subclass build a pager adapter for the tags. It then links the tabs to the pager. Each tab is
+ * styled as it is added, so tabs that are rebuilt later look the same. All three constructors
+ * apply the same indicator, colours and gravity.
  */
 package jp.oblato.minimo.ui.photo.api
 
@@ -43,12 +44,10 @@
             v.tags,
             v.tab
         )
+        /**
+         * Creates the tabs through addTab, which styles each one, so no separate pass is needed.
+         */
         setupWithViewPager(v.viewPager)
-        /**
-         * Styled afterwards, because the tab views exist only once setupWithViewPager has created
-         * them.
-         */
-        applyTabStyle()
     }
 
     constructor(context: Context) : super(context) {
@@ -92,30 +91,51 @@
         this.tabGravity = GRAVITY_CENTER
     }
 
+    /**
+     * The other addTab overloads end here, and so does the rebuild that TabLayout does when the
+     * pager adapter is replaced or reports changed data.
+     */
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        // The tab view gets its layout params in super, so the styling has to follow it.
+        super.addTab(tab, position, setSelected)
+        styleTab(tab)
+    }
+
+    /**
+     * Styles all present tabs again; tabs added later are styled by addTab.
+     */
     internal fun applyTabStyle() {
         for (i in 0 until tabCount) {
             // A missing tab ends the loop, leaving any later tabs unstyled.
             val tab = getTabAt(i) ?: return
-            // Assumes the tab view's layout params support margins; otherwise the cast throws.
-            val derivative = (tab.view.layoutParams as ViewGroup.MarginLayoutParams)
-            // 4 dp left and right, 12 dp top and bottom, converted to pixels by dpToPx.
-            derivative.setMargins(
-                4f.dpToPx(),
-                12f.dpToPx(),
-                4f.dpToPx(),
-                12f.dpToPx()
-            )
-            // Reassigned so the view applies the changed margins.
-            tab.view.layoutParams = derivative
-
-            tab.view.background = ContextCompat.getDrawable(
-                context, R.drawable.ripple_snap_photo_tab
-            )
+            styleTab(tab)
         }
     }
 
     /**
-     * Builds the adapter whose pages become the tabs; receives the params fields as given.
+     * Sets the margins and background of one tab, whose view must already be in the strip.
+     */
+    private fun styleTab(tab: TabLayout.Tab) {
+        // Assumes the tab view's layout params support margins; otherwise the cast throws.
+        val derivative = (tab.view.layoutParams as ViewGroup.MarginLayoutParams)
+        // 4 dp left and right, 12 dp top and bottom, converted to pixels by dpToPx.
+        derivative.setMargins(
+            4f.dpToPx(),
+            12f.dpToPx(),
+            4f.dpToPx(),
+            12f.dpToPx()
+        )
+        // Reassigned so the view applies the changed margins.
+        tab.view.layoutParams = derivative
+
+        tab.view.background = ContextCompat.getDrawable(
+            context, R.drawable.ripple_snap_photo_tab
+        )
+    }
+
+    /**
+     * Builds the adapter whose pages become the tabs; receives the params fields as given. The
+     * adapter may report changed data later; the rebuilt tabs are styled like the first ones.
      */
     protected abstract fun createPagerAdapter(
         fragmentManager: FragmentManager,
